OverscrollEffects gives each EdgeEffect its colour and size only when the effect is created. If `size` changes later, for instance after a rotation or when the area is first measured, the effects already held keep the old size or have none. `color` cannot be changed at all, so a theme change means a new OverscrollEffects and the loss of any running animation.

Changing `size` or `color` on an existing instance should update every effect it holds, keeping the same objects. A zero size should still count as not set. New effects should start with the current values, and the comments should describe the new behaviour.

The class hands out EdgeEffect objects and keeps them, and its header comment says that each getOrCreate method returns the same object after the first call. Colour and size, however, reach an effect only in `createEdgeEffect`, which calls `edge.setColor(color)` and then, if a size is set, `edge.setSize`. The comment on `size` admits the consequence: a later change does not reach effects that already exist. An object that lives as long as the overscroll area is therefore configured once, from whatever values happen to be there at the time.

The size problem has two forms. The first is an ordinary resize, where the kept effects go on drawing for the old dimensions. The second is less obvious. If an effect is created while `size` is still `0L`, the `IntSize.b(size, 0L)` check skips `setSize`, so that effect has no size at all. Assigning the real size afterwards only stores a number, and the effect stays without dimensions for as long as it is kept.

Take the value from the existing comment, `0x00000064000000C8`, which unpacks to width 100 and height 200. Suppose `topStartEdge` holds an effect created under that size, and the area then rotates, so that `size` becomes `0x000000C800000064`. Today the effect stays at 100 by 200, and only effects created from then on get 200 by 100. With the new setter, the assignment stores the value and calls `setSize(200, 100)` on the effect already in `topStartEdge`, and later effects get the same numbers.

Colour has the same cause but a stricter limit. `color` is a `val` in the constructor, so a caller that wants a different glow colour has to build a new OverscrollEffects, which starts with every edge null. Any glow or stretch in progress is lost with the old instance. If the instance is built with `0xFF0000FF.toInt()` and the theme moves to `0xFF00FF00.toInt()`, the second value cannot be assigned at present. After the change the assignment compiles, and each kept effect receives `setColor` with the new value.

I considered setting the edge properties to null when a value changes, so that they would be rebuilt on demand. That is a small change, but it discards the animation state held by each EdgeEffect and breaks the statement that the same object is returned afterwards. A caller holding a reference would also go on drawing an effect that the class no longer knows. Since `setColor` and `setSize` are ordinary EdgeEffect methods that can be called at any time, updating the existing objects is the better choice.

Another option is a separate update method that callers invoke after assigning. I prefer property setters, because `size` is already a public `var` and every existing assignment then gains the right behaviour without a second call that someone can forget. For `color`, the constructor keeps a parameter of the same name, type and position, and the property moves into the class body. Code that passes the colour positionally or by name, or that reads the property, keeps compiling. The initial value does not pass through the setter, so nothing tries to visit the edge properties during construction.

The unpacking of `size` should exist only once. I move the zero check and the shift and mask into a private `applySize`, which both `createEdgeEffect` and the `size` setter use. The order inside `createEdgeEffect` stays colour first, then size. The setter must assign `field` before it visits the effects, because `applySize` reads the property and would otherwise unpack the previous value.

Both setters need to reach all eight edge properties, so one private `forEachEdge` lists them and skips those that are null. A missing entry there would be a silent bug, because one side would simply keep its old look. I therefore leave a comment beside the properties saying that a new one must be listed too. The same effect stored in two properties would be configured twice with identical values, which does no harm.

Zero needs a decision. At creation it means that no size is set, and I keep that meaning when it is assigned later: the value is stored, but existing effects keep the last size they were given instead of being shrunk to nothing. When a real size follows, it differs from the stored zero, so it is applied. This also covers the effect created before measurement, which gets its dimensions at the first non-zero assignment.

Each setter returns early when the value is unchanged. A layout pass probably assigns the same size many times, and there is no reason to visit the effects each time. The early return also leaves alone any effect that a caller has adjusted by hand, as long as the shared value stays the same. One case still has to be checked: a caller that resizes effects itself and only then assigns a new `size` will now have its own dimensions replaced. If it assigns first and resizes second, its values still win.

The update covers only effects stored in the edge properties. `createEdgeEffect` is public and returns an effect without keeping it, so an effect obtained that way follows later changes only once it has been put into one of those properties. I state this in a comment on the method. Every effect also goes on receiving width and height in the same order for all sides, because rotating dimensions per edge would be a different change of behaviour.

A test should fill all eight properties with recording EdgeEffect subclasses, assign a new size and a new colour, and check that each one receives exactly one matching call and remains the same object. It should also create an effect at size zero and then assign `0x00000064000000C8`, expecting 100 by 200. Two more cases are worth pinning down: assigning an equal value makes no calls, and assigning `0L` after a real size leaves the effects as they are, while a following non-zero size reaches them again.

@@ -1,6 +1,7 @@
 /*
  * Creates and keeps EdgeEffect objects for an overscroll area, each given the shared colour and,
- * when set, the packed size at the moment of creation. EdgeEffectCompat.Api31 builds them on API
+ * when set, the packed size. Assigning a new colour or size also updates the effects that are
+ * already kept here, without replacing them. EdgeEffectCompat.Api31 builds them on API
  * 31 and later, and GlowEdgeEffect before that. Each getOrCreate method builds its edge on the
  * first call and returns that same object afterwards, while the companion checks accept any
  * effect, null included.
@@ -13,13 +14,37 @@
 
 class OverscrollEffects(
     val context: Context,
-    val color: Int
+    color: Int
 ) {
     /**
-     * size is applied only inside createEdgeEffect, so changing it later does not reach effects
-     * that already exist.
+     * The colour shared by all effects. Assigning a new one recolours the effects kept here.
+     */
+    var color: Int = color
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            forEachEdge { it.setColor(value) }
+        }
+
+    /**
+     * The packed size shared by all effects. Assigning a new one resizes the effects kept here in
+     * place, so a running animation carries on. While IntSize.b(size, 0L) returns true, the size
+     * counts as not set and existing effects keep the last size they were given.
      */
     var size: Long = 0L
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // applySize reads the property, so the new value has to be stored first.
+            field = value
+            forEachEdge { applySize(it) }
+        }
+
+    // Every edge property below must also be listed in forEachEdge, or later changes of color and
+    // size will not reach it.
     var startEdge: EdgeEffect? = null
     var endEdge: EdgeEffect? = null
     var topEdge: EdgeEffect? = null
@@ -29,6 +54,10 @@
     var topStartEdge: EdgeEffect? = null
     var bottomEndEdge: EdgeEffect? = null
 
+    /**
+     * Builds an effect with the current color and size. The effect is not kept, so it follows later
+     * changes only once it is stored in one of the edge properties.
+     */
     fun createEdgeEffect(): EdgeEffect {
         val sdkInt = Build.VERSION.SDK_INT
         val ctx = context
@@ -38,6 +67,11 @@
             GlowEdgeEffect(ctx)
         }
         edge.setColor(color)
+        applySize(edge)
+        return edge
+    }
+
+    private fun applySize(edge: EdgeEffect) {
         // The size is applied when IntSize.b(size, 0L) returns false; for example,
         // 0x00000064000000C8 gives width 100 and height 200.
         if (!IntSize.b(size, 0L)) {
@@ -45,7 +79,6 @@
             val c = size
             edge.setSize((c shr 32).toInt(), (c and 0xffffffffL).toInt())
         }
-        return edge
     }
 
     fun getOrCreateEndEdge(): EdgeEffect {
@@ -84,6 +117,20 @@
         return edge
     }
 
+    /**
+     * Runs action on each effect that exists at the moment, skipping the edges still unset.
+     */
+    private fun forEachEdge(action: (EdgeEffect) -> Unit) {
+        startEdge?.let(action)
+        endEdge?.let(action)
+        topEdge?.let(action)
+        bottomEdge?.let(action)
+        leftEdge?.let(action)
+        rightEdge?.let(action)
+        topStartEdge?.let(action)
+        bottomEndEdge?.let(action)
+    }
+
     companion object {
         @JvmStatic
         fun isEdgeFinished(edge: EdgeEffect?): Boolean {
